The grid cells in the deep-detail lists are spaced unevenly. In a three-column section the first two columns touch with no gap between them, while the gap between the second and third columns is doubled, so the third column ends up narrower than the others. Rows are also separated by twice the spacing used at the top of a section. I want a grid where both outer edges and every gap between columns are one spacing wide, rows are one spacing apart, and this holds for any column count in a section.

Right now `getItemOffsets` gives every type 3 cell `spacing` at the top and at the bottom. It then works out the cell's column as the layout position minus `getFirstPosition()`, modulo `getNumColumns()`. Column 1 gets only a right offset and column 0 gets only a left offset. Every other column gets both. The comment admits this outright: with three columns, column 2 is padded on both sides.

Walking through a three-column section, and calling `spacing` s for one converted 2dp, the present rule produces this. Column 0 is left s, right 0. Column 1 is left 0, right s. Column 2 is left s, right s. The gap between columns 0 and 1 is 0 + 0 = 0, and the gap between columns 1 and 2 is s + s = 2s. Both outer edges are s. Column 2 gives up 2s of width while the others give up s, so it is visibly narrower.

With four columns it is the same pattern. The pair 0/1 touches, 1/2 is 2s apart, and 2/3 is 2s apart as well. With exactly two columns the pair 0/1 touches as well, so the rule does not look right for any column count. The cause is that the offsets are handed out per column without considering what the neighbouring cell contributes to the same gap.

The vertical side has a smaller version of the same problem. Every cell adds s above and s below, so two rows sit 2s apart while the top edge of a section is only s. I want one spacing everywhere: at the left and right edges, between columns, and between rows.

For the horizontal split I want the classic even-distribution scheme. With n columns, the left offset of column c is s·(n−c)/n. The right offset is s minus the left offset of column c+1, which is s − s·(n−c−1)/n. Computing the right offset this way, instead of directly as s·(c+1)/n, matters with integer pixels. The right offset of one column and the left offset of the next then always add up to exactly s, so gaps never drift by a pixel. The only rounding left shows up in the cell widths, which can differ by at most one pixel.

Checking with s = 6 and n = 3: column 0 is left 6, right 2. Column 1 is left 4, right 4. Column 2 is left 2, right 6. The gaps are 2 + 4 = 6 and 4 + 2 = 6, the edges are 6, and every cell gives up 8. With n = 4: column 0 is 6/2, column 1 is 4/3, column 2 is 3/5, column 3 is 1/6. The gaps are 6, 6 and 6, the edges are 6, and the cells give up 8, 7, 8 and 7. Java integer division always truncates toward zero, which equals rounding down here because all operands are non-negative, as the guards below ensure.

For rows I derive the row index from the same index the column already comes from. It is the position minus `getFirstPosition()`, divided by the column count. The current code already trusts that this index, modulo the column count, is the column, so the row taken from it is consistent with that assumption. Whether the section's first position is the header itself or the first cell probably decides where the first row starts. Either way the row and column stay coherent with each other, as they are today. Only row 0 gets s on top, and every row gets s at the bottom. Consecutive rows are then s apart, and the section keeps s above and below its grid.

I considered simply giving every column s on both sides. That makes all columns equal and keeps the inter-column gap at 2s, matching the current row gap. But the edges would still be half the inner gaps, which is the uneven look I want gone. Making one spacing the gap everywhere is what a grid of thumbnails usually wants.

There are two edge cases to handle while I am rewriting this branch. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a cell on its way out. A cell can also end up before its section's first position. Today that yields a negative index, a negative modulo and an arbitrary padding. In the new code it would make the formulas produce nonsense, so in both cases I leave the offsets at the zeros already set by `outRect.set(0, 0, 0, 0)` and return. A column count of zero would currently throw an ArithmeticException from the modulo, so I treat any count below one as a single column. It is probably never zero in practice, but a division by it now appears twice. The type 1 branch and `onDrawOver` stay as they are. The split goes into a small static helper so the arithmetic can be read and tested on its own. `RecyclerView` is already imported, so no new imports are needed.

The header comment's sentence about horizontal spacing depending on the column is still true but now understates things. I update it to state the even spacing. The terse class Javadoc gets a real description too. The inline comment with the worked example (first position 10, three columns, position 14) stays accurate: the index is 4, which is column 1. I extend it to mention row 1, since the row is now used.

A test should pin down the helper's results for n = 1 through 4 with a spacing that does not divide evenly, such as 6 with four columns. It should assert that adjacent right and left offsets always sum to the spacing and that both edges equal it. At the decoration level it should check that a second-row cell gets no top offset and that a `NO_POSITION` holder gets an empty rect. A single-column section should give left s and right s, which is the same as today's column 0 plus a right edge.

@@ -1,8 +1,10 @@
 /*
  * An item decoration for the deep-detail RecyclerView. It adds spacing around grid cells of view
  * type 3 and a gap under collapsed items of view type 1. It also draws a one-pixel translucent
- * line under one type 1 child. The horizontal spacing of a grid cell depends on its column, which
- * is worked out from the GridSLM layout params of its section. mHitRect and mDividerPaint are
+ * line under one type 1 child. Grid cells are spaced evenly: the outer edges, every gap between two
+ * columns and every gap between two rows are one spacing wide, whatever the column count. Column
+ * and row are worked out from the GridSLM layout params of the cell's section. mHitRect and
+ * mDividerPaint are
  * reused on every draw so no objects are allocated per frame.
  */
 package com.lansavik.clean.garbage.deep.sp;
@@ -17,7 +19,8 @@
 import com.lansavik.general.device.DisplayUtils;
 
 /**
- * interval
+ * interval: even spacing between grid cells, a gap under collapsed headers and a thin line under
+ * the last header.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public GridSpacingDecoration() {
@@ -71,26 +74,35 @@
                 outRect.bottom = mDividerHeight;
             }
         } else if (holder.getItemViewType() == 3) {
-            // Grid cells get 2dp above and below.
-            outRect.top = spacing;
+            GridSLM.LayoutParams position1 = (GridSLM.LayoutParams) view.getLayoutParams();
+            int layoutPosition = holder.getLayoutPosition();
+            int index = layoutPosition - position1.getFirstPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION || index < 0) {
+                // The cell has no place in the grid (it is being removed), so it gets no offsets.
+                return;
+            }
+            int numColumns = Math.max(1, position1.getNumColumns());
+            // With getFirstPosition() = 10 and getNumColumns() = 3, position 14 gives index 4,
+            // which is column 4 % 3 = 1 of row 4 / 3 = 1.
+            int column = index % numColumns;
+            int row = index / numColumns;
+            // Only the first row gets spacing above, every row gets spacing below, so rows are
+            // one spacing apart and the grid has one spacing above and below it.
+            outRect.top = row == 0 ? spacing : 0;
             outRect.bottom = spacing;
-            GridSLM.LayoutParams position1 = (GridSLM.LayoutParams) view.getLayoutParams();
-            int lastGroupFirstPosition = position1.getFirstPosition();
-            // With getFirstPosition() = 10 and getNumColumns() = 3, position 14 gives (14 − 10) % 3 = 1.
-            int column = (holder.getLayoutPosition() - lastGroupFirstPosition)
-                    % position1.getNumColumns();
-            // Column 0 gets left spacing only, column 1 gets right spacing only, and every other
-            // column gets both. With three columns, the middle-right column 2 is padded on both
-            // sides.
-            if (column == 1) {
-                outRect.right = spacing;
-            } else if (column == 0) {
-                outRect.left = spacing;
-            } else {
-                outRect.left = spacing;
-                outRect.right = spacing;
-            }
+            setColumnOffsets(outRect, column, numColumns, spacing);
         }
+    }
+
+    /**
+     * Splits the horizontal spacing of a grid row between its cells so that both outer edges and
+     * every gap between two neighbouring columns are exactly {@code spacing} wide. The right offset
+     * of a column is derived from the left offset of the next one, so gaps stay exact in whole
+     * pixels; cell widths differ by at most one pixel.
+     */
+    private static void setColumnOffsets(Rect outRect, int column, int numColumns, int spacing) {
+        outRect.left = spacing * (numColumns - column) / numColumns;
+        outRect.right = spacing - spacing * (numColumns - column - 1) / numColumns;
     }
 
     private int mDividerHeight = 0;
